The clock check can only compare the system time with a moment it reads itself an instant earlier, so it says nothing useful about a time recorded before. Let callers check the clock against their own earlier moment, in milliseconds or as a Date. The existing no-argument check must keep working as it does.

checkClockA takes its anchor from System.currentTimeMillis() and compares the clock with it on the very next line. The anchor is a local variable, so a caller has no say in it. In practice the check only covers the tiny gap between neighbouring reads, and the branch for a clock behind the anchor needs the clock to step back within that gap. Someone holding a Date from getTimestampB, taken a while ago, has no way to ask how the clock now stands against it.

The comparison itself is already what is needed; only the origin of the anchor is too narrow. I therefore make the anchor a parameter of an overload and let the no-argument form pass in the current time. Copying the branches into a separate method would leave a fifth version of the same comparison to keep in step. Since the class hands out Date objects while the comparison works on long milliseconds, I also accept a Date and reduce it with getTime(), which saves each caller the conversion.

Suppose the clock reads 5000. Today the anchor is 5000 too, so the first test is false and the equality test holds if the millisecond has not ticked over. Passing 1000 instead makes both tests false and lands in the remaining, later case. Passing 9000 makes 5000 < 9000 true and takes the first branch, which until now needed a clock that jumped backwards. A Date built from 1000 behaves exactly like the plain 1000.

The no-argument call still reads the clock once for the anchor and then enters the same comparisons, so its outcome is decided as before. A null Date has no moment to compare with and fails in getTime(); I state in the comment that it is not allowed rather than invent a meaning. A test should use anchors well in the past and well in the future, through both overloads, and check which branch is taken. Equality depends on the millisecond in which the reads happen, so it is a poor thing to pin down against the real clock.

@@ -32,7 +32,15 @@
      * 先后读取两次系统时间，按两者的先后关系打印对应提示
      */
     void checkClockA() {
-        long anchor = System.currentTimeMillis();
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时刻为基准读取系统时间，按先后关系打印对应提示
+     *
+     * @param anchor 基准时刻（毫秒）
+     */
+    void checkClockA(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == anchor) {
@@ -55,6 +63,15 @@
 
     Date getTimestampA() {
         return new Date();
+    }
+
+    /**
+     * 以先前取得的时间戳为基准检查系统时间
+     *
+     * @param timestamp 先前取得的时间戳，不可为 null
+     */
+    void checkClockA(Date timestamp) {
+        checkClockA(timestamp.getTime());
     }
 
     Date getTimestampB() {
